The history command gives unhelpful errors when it is given bad ids. A non-numeric piece of the "dump" argument, such as "x" in "2,x", or a non-numeric replay id fails with Java's bare "For input string" text. That text does not say which argument was wrong or what is expected. Replaying an id that does not exist always says "No command found in the history." without naming the id or the valid range. The errors should name the offending value, say where it came from and, for replays, give the ids that are valid. Users can then correct the command without first listing the history.

The history command takes ids in two places. The "dump" argument is a comma list of single ids and ranges. The extra arguments are ids to replay. In dumpIfEnabled, each trimmed piece goes straight into Integer.parseInt, either whole (`range.put(Integer.parseInt(cmd), Integer.parseInt(cmd))`) or as the begin and end halves of a range. In execute, each extra argument goes through `Integer.parseInt(cmd) - 1`. When one of these values is not a number, the JDK's NumberFormatException propagates with its default message, which only quotes the failing fragment. For a range like "a-3", the user sees "For input string: \"a\"" with no hint that it came from the dump argument.

The range check on replay is the other weak spot. When the index falls outside `0 .. shell.commands.size()-1`, the code throws `new Exception("No command found in the history.")`. That sentence is the same for id 0, for id 99, and for a truly empty history, so the user cannot tell which of several replay ids was rejected.

I want to keep the failure behaviour the same and only improve the text. A bad number should still end the dump and execute, and it should still be a NumberFormatException, because whatever sits above the shell may rely on that type. An out-of-range replay should still throw a plain Exception and skip the remaining replays. So I add one small private parsing helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the bad value, says where it came from and states that ids count from 1. I could also wrap the whole dump loop in a single try/catch, but then the message could not name the exact piece. Routing each parse through the helper gives that precision, and it covers the dump single ids, both range halves and the replay ids with one message format.

The helper does not trim its input. The dump pieces and range halves are already trimmed before parsing. The replay arguments are not, and adding a trim there would quietly start accepting " 3", which the code rejects today. That is a behaviour change I do not want to make here. Values that parse today, including negatives like the "-3" left over from "2--3", still parse the same way, so the selection logic is untouched.

For the replay range error, I keep "No command found in the history." word for word when the history is empty, since there is no valid range to report. Otherwise the message gains the requested id and the bounds "1 to size". The id in the message is the raw argument `cmd`, which is still the user's text at that point because the reassignment to the stored line happens only after the check.

Two comments become false and must be mended. One in the dump loop says that parseInt throws NumberFormatException. The other, at the replay loop, describes the error without the new detail. Both keep their meaning but now describe the named messages.

Take "2,x" as the dump argument. Today the dump fails with `For input string: "x"`. Afterwards it fails with `Invalid history id "x" in the dump argument "2,x"; expected a number counting from 1.` Now take a replay of id 7 with three recorded commands. Today it fails with "No command found in the history." Afterwards it fails with "No command found in the history for id 7; valid ids are 1 to 3." A replay argument "abc" moves from the bare parseInt text to `Invalid history id "abc" in the history arguments; expected a number counting from 1.`

A test should pin down several things. A non-numeric single dump id, a non-numeric range start and a non-numeric replay id each raise NumberFormatException with the new text, and nothing is printed for the dump. Replaying 0 and size+1 gives the message with the id and the range. Valid inputs such as "2,4-6,-2" and "3-" select exactly the same commands as before.

@@ -36,6 +36,20 @@
     public void validate() throws CliException {
         super.validate();
     }
+
+    /**
+     * Parses one id taken from the "dump" argument or from the extra arguments. A value that is
+     * not a whole number throws NumberFormatException with a message naming the bad value and
+     * where it came from, instead of the bare parseInt text.
+     */
+    private int parseId(String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid history id \"" + value + "\" in " + source
+                    + "; expected a number counting from 1.");
+        }
+    }
     
     /**
      * Prints the commands picked by the "dump" argument on one line, each followed by ";". The
@@ -54,11 +68,13 @@
             for(String cmd:list) {
                 cmd = cmd.trim();
                 if(cmd.equals("")) continue;
-                // A piece that is not a number makes parseInt throw NumberFormatException, which
-                // ends both the dump and execute.
-                int index = cmd.indexOf("-");              
+                // A piece that is not a number throws NumberFormatException naming the piece and
+                // the dump argument, which ends both the dump and execute.
+                String source = "the dump argument \"" + dump + "\"";
+                int index = cmd.indexOf("-");
                 if(index < 0) {
-                    range.put(Integer.parseInt(cmd), Integer.parseInt(cmd));
+                    int id = parseId(cmd, source);
+                    range.put(id, id);
                 } else {
                     String begin = cmd.substring(0,index).trim();
                     String end = cmd.substring(index + 1, cmd.length()).trim();
@@ -66,7 +82,7 @@
                     // e.g. "3-" with 5 commands gives 3 to 5.
                     if(begin.equals("")) begin = "1";
                     if(end.equals("")) end = String.valueOf(shell.commands.size());
-                    range.put(Integer.parseInt(begin), Integer.parseInt(end));
+                    range.put(parseId(begin, source), parseId(end, source));
                 }
             }
             // A dump argument with no usable ids, such as ",", selects every recorded command.
@@ -132,11 +148,16 @@
             //re-execute all the extra args at one go..
             for(String cmd:command.getExtraArgs()) {
                 // Extra arguments are ids counting from 1. A non-number throws
-                // NumberFormatException, and 0 or a value above the count throws, so any remaining
-                // replays are skipped.
-                int index = Integer.parseInt(cmd) - 1;
+                // NumberFormatException naming the argument, and 0 or a value above the count
+                // throws an exception naming the id and the valid ids, so any remaining replays
+                // are skipped.
+                int index = parseId(cmd, "the history arguments") - 1;
                 if(index < 0 || index >= shell.commands.size()) {
-                    throw new Exception("No command found in the history.");
+                    if(shell.commands.isEmpty()) {
+                        throw new Exception("No command found in the history.");
+                    }
+                    throw new Exception("No command found in the history for id " + cmd
+                            + "; valid ids are 1 to " + shell.commands.size() + ".");
                 } 
                 // The stored line is split on spaces with quotes respected and passed straight to
                 // doCommand, bypassing the recording step in WLSTShell.shellWith.
